Editing or deleting a bulk simulation filter is fragile. When an edited filter fails the simulation's own validity check, the error is shown, but the rejected filter has already replaced the old one in the open definition. It then appears in the list and is stored with the next successful change. A row Id that is missing, not a number, or no longer in the list (for example after another change shortened it) ends as a generic internal error with a logged stack trace. Rejected edits should leave the definition untouched, and bad row references should be reported as an invalid command.

The save and delete branches of processCommand all sit inline in one switch. Each repeats the same steps: read the current simulation from the session property and compare its owner with the session user, and the two save branches report "SimInvalidFilter" with the same text in six places. SAVE_NEW_FILTER gets the order right. It checks filter.isValid(), then ownership, then sim.isValidFilter(filter), and only then calls sim.addFilter and SimulationDefPool.getInstance().update(sim). SAVE_FILTER does not. It calls sim.setFilter with the parsed Id first and runs sim.isValidFilter(filter) afterwards, so only the pool update depends on that check.

That ordering is a real defect. The definition in the session property is the one OPEN_FILTERS_LIST took from the pool, and the pool probably hands out that same instance. When isValidFilter rejects the filter, the user gets "SimInvalidFilter", yet the rejected filter is already in the definition. The next getList renders it as if it had been accepted. The next successful save or delete calls update(sim) and stores it along with its own change. The error message suggests nothing happened, but something did.

The second weakness is the row Id. Both SAVE_FILTER and DELETE_FILTER call Integer.parseInt(entry.getProperty("Id").trim()) and pass the result straight to setFilter or removeFilter. A missing Id gives a NullPointerException and a non-numeric one a NumberFormatException. An out-of-range position most likely fails inside the definition's list with an index exception. None of these is a SimulationException, so all of them reach the outer catch. That catch logs a stack trace at DBG_ERROR and shows "ChgInternalError", which tells the user to call an administrator. A stale row is an ordinary situation, though. getListFilters numbers rows from 0 in list order when it renders, and if the filters change before the user acts, the number the client sends back may no longer exist.

I want each command to end up in a method of its own, inside the existing outer try, with the checks in a fixed order: parse and check the filter, check ownership, check the row position, check the filter against the simulation, and only then change the definition and update the pool. saveNewFilter, saveFilter and deleteFilter follow that order. Two small helpers carry the shared parts. isOwner does the owner comparison and reports "CfgInvalidCmd" with the command, exactly as the inline code does now. getRowId reads the Id, parses it and checks it against sim.getFilters().size(), reporting "CfgInvalidCmd" and returning -1 when anything is wrong. A getCurrentSimulation helper replaces the four copies of the property cast, including the one in getList. The error keys and the filter message become constants with the same literal values, so the texts users see do not change.

I considered a smaller fix: only swapping the two calls in SAVE_FILTER and wrapping the parseInt calls in their own try. That would leave three near-identical inline blocks, each with its own ownership check and its own break out of the switch. It would also add another nested try inside the existing nested try. The ownership rule, the row rule and the error texts would still be written out separately in each branch, and the next command added here would copy them again. With small methods, a failed check can simply return, which reads better than break leaving a switch from inside a try.

I also considered reporting a bad row under "SimInvalidFilter". That key is about the filter's content, though, and its fixed text says the definition is not valid, which is wrong when the filter is fine and the row is gone. "CfgInvalidCmd" with the command number is what the file already reports when a command cannot be applied to this definition, such as a non-owner attempt. A missing row is the same kind of failure, so I reuse that key rather than invent a new language entry.

Order matters where a request fails in more than one way. SAVE_FILTER currently reports an invalid FilterDef first, then a non-owner, and only then touches the Id. I keep that exact sequence and put the row check between the ownership check and isValidFilter. A non-owner sending a bad Id therefore still gets "CfgInvalidCmd" for ownership, and an invalid filter is still reported as "SimInvalidFilter" whatever its Id. DELETE_FILTER keeps ownership first, followed by the row check.

Moving isValidFilter ahead of setFilter assumes that the check does not depend on the filter already being in the list. SAVE_NEW_FILTER already calls isValidFilter before addFilter, so the method is built to judge a filter that is not yet part of the definition. If it rejected filters that duplicate existing ones, the current SAVE_FILTER would fail every save, because the new filter would already sit in the list when checked. So it is probably a check of the filter against the simulation itself, and calling it first is safe. This still has to be confirmed against SimulationDef.

The SimulationException catch stays in both save methods around the whole sequence, from FilterDef.valueOf through the pool update. Any SimulationException thrown by addFilter, setFilter or update is then still reported as an invalid filter, as today. deleteFilter needs no such catch, matching the current DELETE_FILTER branch. Other unexpected exceptions still reach the outer catch in processCommand, because the new methods are called from inside it. OPEN_FILTERS_LIST is left alone apart from its comment, which now refers to handlers rather than branches, and the default case reports through the same constant as before.

Take a definition with three filters at rows 0, 1 and 2, and a SAVE_FILTER with Id "2" whose FilterDef passes isValid but fails sim.isValidFilter. Today, row 2 is replaced, "SimInvalidFilter" is added, and the pool is not updated, but the session's definition and the next rendered list show the rejected filter at row 2. With the new order, getRowId returns 2, isValidFilter fails, "SimInvalidFilter" is added, and setFilter is never called, so row 2 keeps its old filter.

On the same definition, a DELETE_FILTER with Id "3" today reaches removeFilter(3), probably fails with an index exception, logs a stack trace and shows "ChgInternalError". With the new code, getRowId sees 3 is not below the size of 3, adds "CfgInvalidCmd" with the command, and nothing is removed or pushed to the pool. An Id of "abc" or no Id at all behaves the same way instead of going through the outer catch. An Id of " 1 " is still accepted after trimming, as it is now.

Callers notice two things. A rejected edit no longer changes the open definition, and a bad row reference now yields "CfgInvalidCmd" instead of "ChgInternalError", with no stack trace logged. The parent simulation manager creates this class and forwards commands to processCommand, and it only passes the command through, so nothing there needs to change. The signatures and the XML produced by getListFilters stay as they are.

The comments have to follow. The class comment needs to say that changes are applied only after every check passes. The row-Id comment in getListFilters should say the positions are checked against the current list. The inline comments that explain break leaving the switch and the outer catch handling a bad Id move into the new methods in corrected form.

Tests should cover four cases. A SAVE_FILTER failing isValidFilter must leave getFilters() unchanged and never call update. Ids of -1, the list size, a non-number and a missing value must each produce "CfgInvalidCmd" and no change, for both save and delete. A non-owner must still get "CfgInvalidCmd" before any row check. A valid save and delete must still update the pool exactly once.

@@ -2,8 +2,10 @@
  * Serves the bulk simulation filter matrix for one simulation definition at a time.
  * OPEN_FILTERS_LIST fetches the definition from SimulationDefPool and stores it in the session
  * context, and getList and the save and delete commands read it back from there. Every change
- * first checks that the session user owns the definition, then updates the definition and pushes
- * it back to the pool. getListFilters renders the matrix XML, with SimTool writing each header and
+ * first checks that the session user owns the definition, and save and delete also check that the
+ * row position they name still exists. The definition is changed and pushed back to the pool only
+ * after every check has passed. getListFilters renders the matrix XML, with SimTool writing each
+ * header and
  * row column. Errors are reported through context.addError, and processCommand returns XML only
  * for the open command.
  */
@@ -63,6 +65,16 @@
      */
     private static final String CONTEXT_PROPERTY_CURRENT_SIM = "FilterCfgManager_CurrentSimulation";
 
+    /** Error key and text reported when a filter definition is rejected. */
+    private static final String ERROR_INVALID_FILTER = "SimInvalidFilter";
+    private static final String MSG_INVALID_FILTER = "the filter definition is not valid";
+
+    /**
+     * Error key reported, with the command number, for commands that cannot be applied to the
+     * current simulation: unknown commands, non-owners and row positions that do not exist.
+     */
+    private static final String ERROR_INVALID_CMD = "CfgInvalidCmd";
+
     static {
         // Id is hidden and only carries the row position back in save and delete commands;
         // Operation is categorical, so its choices come from getCategorical.
@@ -125,7 +137,7 @@
         // Relies on OPEN_FILTERS_LIST having stored a simulation; the assert is only checked with
         // assertions enabled, otherwise a missing property fails with a NullPointerException
         // inside getListFilters.
-        SimulationDef sim = (SimulationDef) context.getProperty(CONTEXT_PROPERTY_CURRENT_SIM);
+        SimulationDef sim = getCurrentSimulation(context);
         assert sim != null;
         return getListFilters(context, sim);
     }
@@ -150,73 +162,15 @@
             switch (Integer.parseInt(command)) {
 
                 case ContextMenu.SAVE_NEW_FILTER:
-                    try {
-                        // A SimulationException thrown anywhere in this block is reported as an
-                        // invalid filter rather than an internal error.
-                        FilterDef filter = FilterDef.valueOf(entry);
-                        if (filter.isValid()) {                            
-                            SimulationDef sim = (SimulationDef) context.getProperty(CONTEXT_PROPERTY_CURRENT_SIM);
-                            // Only the definition's owner may change its filters; break leaves the
-                            // whole switch, so nothing is stored for anyone else.
-                            if (!sim.getOwner().equals(context.getUsername())) {
-                                context.addError("CfgInvalidCmd", command);
-                                break;
-                            }
-                            // The filter must pass both its own isValid check and
-                            // sim.isValidFilter for this simulation before it is added and the
-                            // pool is updated.
-                            if (sim.isValidFilter(filter)) {
-                                sim.addFilter(filter);
-                                SimulationDefPool.getInstance().update(sim);
-                            } else {
-                                context.addError("SimInvalidFilter", "the filter definition is not valid");
-                            }
-                        } else {
-                            context.addError("SimInvalidFilter", "the filter definition is not valid");
-                        }
-
-                    } catch (SimulationException ex) {
-                        context.addError("SimInvalidFilter", "the filter definition is not valid");
-                    }
+                    saveNewFilter(context, command, entry);
                     break;
 
                 case ContextMenu.SAVE_FILTER:
-                    try {
-                        FilterDef filter = FilterDef.valueOf(entry);
-                        if (filter.isValid()) {
-                            SimulationDef sim = (SimulationDef) context.getProperty(CONTEXT_PROPERTY_CURRENT_SIM);
-                            if (!sim.getOwner().equals(context.getUsername())) {
-                                context.addError("CfgInvalidCmd", command);
-                                break;
-                            }
-                            // Id is the row position assigned in getListFilters, so the third
-                            // listed filter comes back as 2. The filter is set on the definition
-                            // before sim.isValidFilter runs, and only the pool update depends on
-                            // that check. A missing or non-numeric Id ends in the outer catch.
-                            sim.setFilter(Integer.parseInt(entry.getProperty("Id").trim()), filter);
-                            if (sim.isValidFilter(filter)) {
-                                SimulationDefPool.getInstance().update(sim);
-                            } else {
-                                context.addError("SimInvalidFilter", "the filter definition is not valid");
-                            }
-                        } else {
-                            context.addError("SimInvalidFilter", "the filter definition is not valid");
-                        }
-                    } catch (SimulationException ex) {
-                        context.addError("SimInvalidFilter", "the filter definition is not valid");
-                    }
+                    saveFilter(context, command, entry);
                     break;
 
                 case ContextMenu.DELETE_FILTER:
-                    SimulationDef sim = (SimulationDef) context.getProperty(CONTEXT_PROPERTY_CURRENT_SIM);
-                    if (!sim.getOwner().equals(context.getUsername())) {
-                        context.addError("CfgInvalidCmd", command);
-                        break;
-                    }
-                    // The filter at the row position is removed with no validity check, and the
-                    // pool update stores the change.
-                    sim.removeFilter(Integer.parseInt(entry.getProperty("Id").trim()));
-                    SimulationDefPool.getInstance().update(sim);
+                    deleteFilter(context, command, entry);
                     break;
 
                 case ContextMenu.OPEN_FILTERS_LIST:
@@ -226,19 +180,137 @@
                     SimulationDef newSim = SimulationDef.valueOf(entry);
                     newSim = SimulationDefPool.getInstance().get(newSim.getTenantId(), newSim.getTitle());
                     assert newSim != null;
-                    // Must run before getList or any save or delete branch, since they all read
+                    // Must run before getList or any save or delete handler, since they all read
                     // this property.
                     context.setProperty(CONTEXT_PROPERTY_CURRENT_SIM, newSim);
                     return getListFilters(context, newSim);
 
                 default:
-                    context.addError("CfgInvalidCmd", command);
+                    context.addError(ERROR_INVALID_CMD, command);
             }
         } catch (Exception ex) {
             LOG.log(LogCode.DBG_ERROR, SysTool.getStackTrace(ex));
             context.addError("ChgInternalError", "An internal error has occurred. Please contact your system administrator.");
         }
         return null;
+    }
+
+    /**
+     * Adds the filter described by the entry to the current simulation. The filter must pass its
+     * own isValid check, the session user must own the definition and the filter must pass
+     * sim.isValidFilter; otherwise an error is reported and nothing changes. A SimulationException
+     * thrown anywhere in here is reported as an invalid filter rather than an internal error.
+     */
+    private void saveNewFilter(SessionContext context, String command, CmdEntry entry) {
+        try {
+            FilterDef filter = FilterDef.valueOf(entry);
+            if (!filter.isValid()) {
+                context.addError(ERROR_INVALID_FILTER, MSG_INVALID_FILTER);
+                return;
+            }
+            SimulationDef sim = getCurrentSimulation(context);
+            if (!isOwner(context, sim, command)) {
+                return;
+            }
+            if (!sim.isValidFilter(filter)) {
+                context.addError(ERROR_INVALID_FILTER, MSG_INVALID_FILTER);
+                return;
+            }
+            sim.addFilter(filter);
+            SimulationDefPool.getInstance().update(sim);
+        } catch (SimulationException ex) {
+            context.addError(ERROR_INVALID_FILTER, MSG_INVALID_FILTER);
+        }
+    }
+
+    /**
+     * Replaces the filter at the row position sent in the Id column. Every check runs before the
+     * definition is touched, so a rejected filter never replaces the existing one, neither in the
+     * session's definition nor in a later pool update.
+     */
+    private void saveFilter(SessionContext context, String command, CmdEntry entry) {
+        try {
+            FilterDef filter = FilterDef.valueOf(entry);
+            if (!filter.isValid()) {
+                context.addError(ERROR_INVALID_FILTER, MSG_INVALID_FILTER);
+                return;
+            }
+            SimulationDef sim = getCurrentSimulation(context);
+            if (!isOwner(context, sim, command)) {
+                return;
+            }
+            int rowId = getRowId(context, sim, command, entry);
+            if (rowId < 0) {
+                return;
+            }
+            if (!sim.isValidFilter(filter)) {
+                context.addError(ERROR_INVALID_FILTER, MSG_INVALID_FILTER);
+                return;
+            }
+            sim.setFilter(rowId, filter);
+            SimulationDefPool.getInstance().update(sim);
+        } catch (SimulationException ex) {
+            context.addError(ERROR_INVALID_FILTER, MSG_INVALID_FILTER);
+        }
+    }
+
+    /**
+     * Removes the filter at the row position sent in the Id column, with no validity check, once
+     * the owner and the row position have been checked, and stores the change in the pool.
+     */
+    private void deleteFilter(SessionContext context, String command, CmdEntry entry) {
+        SimulationDef sim = getCurrentSimulation(context);
+        if (!isOwner(context, sim, command)) {
+            return;
+        }
+        int rowId = getRowId(context, sim, command, entry);
+        if (rowId < 0) {
+            return;
+        }
+        sim.removeFilter(rowId);
+        SimulationDefPool.getInstance().update(sim);
+    }
+
+    /**
+     * Returns the simulation stored by OPEN_FILTERS_LIST for this session.
+     */
+    private SimulationDef getCurrentSimulation(SessionContext context) {
+        return (SimulationDef) context.getProperty(CONTEXT_PROPERTY_CURRENT_SIM);
+    }
+
+    /**
+     * Only the definition's owner may change its filters. For anyone else the command is
+     * reported as invalid and false is returned, so nothing is stored.
+     */
+    private boolean isOwner(SessionContext context, SimulationDef sim, String command) {
+        if (!sim.getOwner().equals(context.getUsername())) {
+            context.addError(ERROR_INVALID_CMD, command);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the row position sent back in the Id column, as assigned in getListFilters, so the
+     * third listed filter comes back as 2. A missing or non-numeric Id, or a position outside the
+     * current filters (for example because the list changed since it was rendered), is reported
+     * as an invalid command and -1 is returned.
+     */
+    private int getRowId(SessionContext context, SimulationDef sim, String command, CmdEntry entry) {
+        String value = entry.getProperty("Id");
+        int rowId = -1;
+        if (value != null) {
+            try {
+                rowId = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                rowId = -1;
+            }
+        }
+        if (rowId < 0 || rowId >= sim.getFilters().size()) {
+            context.addError(ERROR_INVALID_CMD, command);
+            return -1;
+        }
+        return rowId;
     }
 
     /**
@@ -273,7 +345,7 @@
         builder.append(XmlGlobals.IND1).append("<Items>\n");
 
         // Row Ids count from 0 in list order; these are the positions that the save and delete
-        // branches parse back.
+        // handlers parse back and check against the current number of filters.
         int id = 0;
         if (rightView) {
             for (FilterDef filter : filters) {
